The cancellation test picks its reason by clicking every reason row that shows "Sold elsewhere", and it carries on silently if no row does. The test should click the matching reason exactly once and fail right there if none shows it.

In the cancellation test, the reason is chosen by a loop over `reasons.getChildCount()`. It calls `performClick()` on every child whose `visibleTexts` contain "Sold elsewhere", and it never stops after the first hit. It also never records whether anything was clicked at all. The `awaitTrue` just before it only proves that the text appears somewhere in the list's visible texts, not that a single child row carries it.

That leaves two faults. First, if the reason list treats a click as a toggle, a second matching child gets clicked again. This can happen when a click makes the adapter rebind and a later index now shows the same row. The second click would probably undo the choice. Second, if no child row matches, nothing is clicked and `btn_do_cancel` is pressed with no reason. The failure then shows up much later, either as `awaitTrue(cancel::isFinishing)` timing out or as the `cancelReasonId` mismatch. Both are far from the real cause.

Take a list whose second child reads "Sold elsewhere". Today the loop clicks child 1 and keeps scanning the rest, clicking again on any later match. After the change it clicks child 1 once and stops. Now take a list where the text only appears outside the row children. Today the test goes on with no reason selected. After the change it fails at once with an AssertionError that quotes the list's visible texts.

I could add a boolean and a `break` inside the test, but a small private helper beside `open` reads better. It fits the file's existing habit of keeping navigation mechanics out of the test bodies. The helper returns on the first click and throws `AssertionError`, which matches how JUnit asserts fail. It needs no new import. It relies only on `visibleTexts` taking any `View`, which the file already does for both lists and rows. The comment over the old loop becomes false, so it is rewritten to describe the single click and the early failure. The store check on `cancelReasonId` and everything after it stays as it is.

@@ -106,11 +106,9 @@
         OrderCancelActivity cancel = Robolectric.buildActivity(OrderCancelActivity.class, started).setup().get();
         RecyclerView reasons = cancel.findViewById(R.id.rv_reason);
         awaitTrue(() -> visibleTexts(reasons).contains("Sold elsewhere"));
-        // Every reason row is scanned and the one showing the wanted text is clicked, since the
-        // row's position is not fixed.
-        for (int i = 0; i < reasons.getChildCount(); i++) {
-            if (visibleTexts(reasons.getChildAt(i)).contains("Sold elsewhere")) reasons.getChildAt(i).performClick();
-        }
+        // The row's position is not fixed, so the first reason row showing the wanted text is
+        // clicked, once; a reason no row shows fails here rather than at the store check below.
+        clickRowShowing(reasons, "Sold elsewhere");
         cancel.findViewById(R.id.btn_do_cancel).performClick();
         // The cancel screen finishes once the backend accepts the cancellation; its result code
         // and intent exist only after that.
@@ -157,4 +155,19 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
+
+    /**
+     * Clicks the first child of the list whose visible texts include the given text, exactly once,
+     * and fails if no child shows it.
+     */
+    private static void clickRowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + visibleTexts(list));
+    }
 }
